The cricket score card pager can't show fresh scores without being rebuilt. Once a card is on screen it keeps the values it was created with. The adapter offers no way to hand it a newer match list. Even if the list it holds is changed and the pager is notified, the cards already shown stay stale.

Live scores change every few minutes, so the pager should accept an updated list of matches. Visible cards should show the new scores, status and flags in place. Cards should be added or dropped when the number of matches changes.

Right now the adapter is handed an `ArrayList<Match>` once, in the constructor, and never again. `getCount` reads `arrayList.size()` live, and a comment there warns that list changes need a notify. `instantiateItem` inflates `home_cricket_card_row`, fills it through `setValueWithId` and attaches a click listener. It then adds the view to the pager. After that the adapter keeps no reference to the card. Nothing can ever write into it again.

That is the real gap. A card created while a match reads "245" with "6" wickets shows "245/6" via the concatenation with `nullToConvertString`. Suppose the feed later says "251" and "7". The holder has only two options: mutate the list it passed in and call `notifyDataSetChanged`, or build a whole new adapter. The first does nothing visible. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every card. The pager keeps the old views, which still read "245/6". The second option throws away every card, resets the page position and re-runs every Glide flag load.

I want a public method that takes the new list of matches. The name has to be stable because the holder will call it. I'll use `updateMatches(ArrayList<Match>)`, matching the list type the constructor already takes. It stores the list and calls `notifyDataSetChanged`.

For the cards to change, the adapter must know which views are live. I'll keep a `SparseArray<View>` keyed by position. `instantiateItem` puts each new card into it. `destroyItem` takes the card out, but only when the stored view is the object being destroyed. That way a later card at the same position is never dropped by mistake. `SparseArray` fits because positions are small ints. It needs only the `android.util.SparseArray` import.

There is an alternative the pager API suggests. I could always return `POSITION_NONE` from `getItemPosition` and let every card be destroyed and re-inflated on each refresh. That is simpler, but every live-score tick would rebuild the visible page. That costs a fresh inflate and a fresh flag load each time, and probably a visible flicker. Writing into the existing card is cheaper and looks steadier. So `updateMatches` walks the live cards and rebinds each one whose position still exists in the new list. `getItemPosition` then answers `POSITION_UNCHANGED` for those cards. It answers `POSITION_NONE` for cards whose position is past the new end, and the pager removes them. When the list grows, the pager notices the larger `getCount` and instantiates the new positions as usual. I look the card up with `indexOfValue`, which compares by reference. That is the same identity test `isViewFromObject` uses.

Rebinding means the filling logic must be callable on an existing view, with a new match. Today the click listener is an anonymous class capturing a `final Match matchModel` local of `instantiateItem`. A rebound card would keep opening the old match's `getWeb_url`. I'll move the null check, the `setValueWithId` call and the listener into one private `bindCard(View, Match)`. Both `instantiateItem` and `updateMatches` will use it. Each bind installs a fresh listener for the current match, and the comments about null entries and the `BaseActivity` cast move along with that code. `instantiateItem` itself becomes inflate, bind, remember, add, return. It still returns the same view object, so `isViewFromObject` is untouched.

One thing in `setValueWithId` breaks under rebinding. When a flag URL is null or empty, the flag `ImageView` is set to `View.GONE`, and nothing ever makes it visible again. On a fresh inflate that did not matter. On a refreshed card, a match that first lacked a team flag and later gets one would stay hidden forever. So both flag branches will set `View.VISIBLE` before calling `GlideController.displayCircularImage`, and the flag comment will say the visibility is set both ways. The text fields need no such care. Every one of them is set unconditionally through `Util.nullToConvertString`, so they always overwrite old values.

Null entries need a decision. A null match today yields an empty card: `setValueWithId` is skipped and the click does nothing. If a refresh put null at a position whose card shows real scores, binding in place would skip `setValueWithId` and leave the old scores visible. Writing a separate "clear the card" routine would duplicate knowledge of the layout. Instead, `updateMatches` skips rebinding for null entries, and `getItemPosition` returns `POSITION_NONE` for a card whose new entry is null. The pager then destroys it and inflates a fresh empty card, exactly as a null entry looks today. The opposite case, a null entry becoming a real match, binds in place fine because `setValueWithId` writes every field.

A worked case with three matches, position 1 on screen with neighbours 0 and 2 live. The feed returns two matches, and match 1 now reads "251" and "7". Today nothing on screen changes. After the change, `updateMatches` rebinds positions 0 and 1, and card 1 reads "251/7". Position 2 is not below the new size of 2, so it is left alone. `notifyDataSetChanged` then asks `getItemPosition` about each card. Cards 0 and 1 answer `POSITION_UNCHANGED` and card 2 answers `POSITION_NONE`. The pager destroys card 2, and `destroyItem` removes it from the `SparseArray`. The user stays on page 1 and sees the new score without a re-inflate. A second case: team B's flag was empty and now has a URL. The card's `SecondTeamFlag` was `GONE`, becomes `VISIBLE`, and starts loading.

Callers that only construct the adapter are unaffected. `MultipleViewPagerHolder` still builds it from `baseActivity` and `cricketCard.getMatch()`, and the constructor signature and first-render behaviour are the same. `updateMatches` expects a non-null list, just as the constructor does, since `getCount` dereferences it directly. The `getCount` comment no longer tells the full story, so I'll rewrite it to point at `updateMatches` as the way to swap the list. It will still warn that mutating the list without notifying breaks the pager.

A test should pin down four things. First, after `updateMatches` with the same size, the view returned earlier by `instantiateItem` is the same instance but shows the new score text. Tapping it then opens the new match's URL. Second, shrinking the list makes `getItemPosition` return `POSITION_NONE` only for positions at or past the new size. Third, a flag hidden on the first bind becomes visible when a later bind supplies a URL. Fourth, a position whose new entry is null reports `POSITION_NONE` rather than keeping stale text.

@@ -7,6 +7,7 @@
 package raltavo.zeemedia.wionews.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private ArrayList<Match> arrayList;
     private LayoutInflater infalter;
     private Context context;
+    // Cards currently attached to the pager, keyed by position, so refreshed scores can be
+    // written into them without inflating them again.
+    private SparseArray<View> activeCards = new SparseArray<View>();
     public CricketCardScrollAdapter(Context context,  ArrayList<Match> scoreList) {
         this.infalter=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList = scoreList;
@@ -37,8 +41,39 @@
     @Override
     public int getCount() {
         // The count is read live from the list on each call, so changes to the list must be
-        // followed by notifying the adapter before the pager uses it again.
+        // followed by notifying the adapter before the pager uses it again; updateMatches
+        // replaces the list and does the notifying.
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the matches shown by the pager, for example when live scores are refreshed.
+     * Cards already on screen are filled with the new values in place; cards past the end of
+     * the new list, or whose new entry is null, are dropped and recreated by the pager.
+     */
+    public void updateMatches(ArrayList<Match> scoreList) {
+        this.arrayList = scoreList;
+        for (int i = 0; i < activeCards.size(); i++) {
+            int position = activeCards.keyAt(i);
+            if (position < arrayList.size() && arrayList.get(position) != null) {
+                bindCard(activeCards.valueAt(i), arrayList.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Cards whose position still holds a match were refreshed in updateMatches and keep
+        // their place; any other card is removed so the pager builds it again if needed.
+        int index = activeCards.indexOfValue((View) object);
+        if (index >= 0) {
+            int position = activeCards.keyAt(index);
+            if (position < arrayList.size() && arrayList.get(position) != null) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -50,12 +85,24 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager)container).removeView((View)object);
+        if (activeCards.get(position) == object) {
+            activeCards.remove(position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view=infalter.inflate(R.layout.home_cricket_card_row, null);
-        final Match matchModel = arrayList.get(position);
+        bindCard(view, arrayList.get(position));
+        activeCards.put(position, view);
+
+        ((ViewPager)container).addView(view);
+        return view;
+    }
+
+    // Fills a card with a match and sets what tapping it does. Used both for new cards and for
+    // cards refreshed in place by updateMatches.
+    private void bindCard(View view, final Match matchModel) {
         // A null entry still produces an empty card, and the click listener on that card does
         // nothing.
         if(matchModel != null){
@@ -69,9 +116,6 @@
                 if (matchModel != null) ((BaseActivity) context).openZeeNewsWebView(context,matchModel.getWeb_url(),"Cricket Card",false);
             }
         });
-
-        ((ViewPager)container).addView(view);
-        return view;
     }
 
     private void setValueWithId(View view, Match model) {
@@ -99,13 +143,16 @@
         eventName.setText(Util.nullToConvertString(model.getMatchStatus()).toUpperCase());
         matchStatusResult.setText(Util.nullToConvertString(model.getEvent()));
 
-        // A flag is loaded as a circular image only when its URL is non-null and non-empty;
-        // otherwise the flag view is hidden.
+        // A flag is shown and loaded as a circular image only when its URL is non-null and
+        // non-empty; otherwise the flag view is hidden. Visibility is set both ways because a
+        // refreshed card may have hidden the flag on an earlier bind.
         if (model.getTeamAFlag() != null && model.getTeamAFlag().length() > 0) {
+            FristTeamFlag.setVisibility(View.VISIBLE);
             GlideController.displayCircularImage(context, model.getTeamAFlag(), FristTeamFlag);
         } else FristTeamFlag.setVisibility(View.GONE);
 
         if (model.getTeamBFlag() != null && model.getTeamBFlag().length() > 0) {
+            SecondTeamFlag.setVisibility(View.VISIBLE);
             GlideController.displayCircularImage(context,  model.getTeamBFlag(), SecondTeamFlag);
         } else SecondTeamFlag.setVisibility(View.GONE);
     }
